The build config code trusts whatever it is given. A profile whose :entries is a single symbol, an empty vector or missing, or whose :source-paths is missing or holds non-strings, still produces a shadow-cljs config that is written to disk, and shadow-cljs fails later with an error far from the cause. Reading back an empty or non-map shadow-cljs.edn yields nil or a ClassCastException. Writing a non-map overwrites the file with garbage. Each of these cases should instead fail at once with a clear error that names the problem, and the file should be left untouched.

shadow_config builds the whole shadow-cljs map from a profile. It reads the profile with three keyword lookups: :source-paths, :verbose and :entries. The :entries value goes straight into the :main module of the :dalnotra build. The :source-paths value goes straight into the top level. Nothing checks either value. :verbose only goes through RT.booleanCast, so any value there is harmless. The other two have shapes that shadow-cljs expects: :entries should be a collection of namespace symbols, and :source-paths probably has to be a collection of path strings.

Under the present lines, a profile of {:source-paths ["src"] :entries app.core}, where the author forgot the vector around the symbol, gives a :dalnotra build whose modules are {:main {:entries app.core}}. That map is valid EDN, so write_shadow_config writes it without complaint. The mistake only shows up once shadow-cljs parses the file, and its error does not mention the profile at all. The same happens with :entries [], with a profile that has no :entries (the lookup yields nil), and with a profile that lacks :source-paths, which writes :source-paths nil. If the profile itself is not a map, the keyword lookups quietly return nil, and the result is the same set of nils.

The reading side has a related gap. get_shadow_server_config_edn passes the output of slurp and clojure.edn/read-string straight to dissoc. An empty or whitespace-only shadow-cljs.edn reads as nil, and dissoc of nil is nil, so the caller gets nil in place of the settings map. A file that holds a vector or a string makes dissoc throw a ClassCastException, and that exception says nothing about which file was at fault. A missing file already throws from slurp, as the comment says, and I leave that as it is.

The writing side has the worst effect. write_shadow_config pretty-prints whatever it is handed and spits the result over shadow-cljs.edn. If it is handed nil, the file becomes the text nil, and the next read of the server settings then hits the nil case above. The comment promises that the file reads back equal to the map, but that only holds when a map is passed in.

I want each case to fail where the mistake is made. The error should be a clojure.lang.ExceptionInfo, because that is what Clojure callers expect from ex-info. Its message should name the key or the file, and its data map should carry the offending value so that a REPL user can inspect it. I considered coercing the bad inputs instead, for example wrapping a lone symbol in a vector. I decided against that because it hides a profile error, and it would also silently accept a misspelt key. Failing loudly fits a build tool better.

In shadow_config, I first require the profile to be a java.util.Map. Every Clojure map implements that interface, and Keyword.invoke already works on any Map, so every profile that works today passes this check. Next I check :entries and :source-paths with one small static helper in the same class, because both follow one rule: the value must be present, must be a java.util.Collection, must not be empty, and every element must be an instance of a given class. For :entries that class is Symbol, which the file already imports. For :source-paths it is String. Vectors, lists, sets and lazy seqs all implement Collection, so any reasonable way of writing the profile is accepted. The helper reports the first problem it finds. A nil value gives "is missing", a non-collection gives "must be a collection", an empty one gives "must not be empty", and a bad element gives "must hold only Symbol values" or "must hold only String values". The message is built as "Build profile " followed by the keyword, which prints with its colon, and then the problem. The data holds :key, :value and :profile.

With the new lines, the lone-symbol profile above throws "Build profile :entries must be a collection", and no file is written. A profile of {:source-paths ["src"] :entries []} throws "Build profile :entries must not be empty". A profile of {:entries [app.core]} throws "Build profile :source-paths is missing". A well-formed profile such as {:source-paths ["src"] :verbose true :entries [app.core]} produces exactly the same map as before, because I only store the two looked-up values in locals and reuse them in the same positions.

In get_shadow_server_config_edn, I read the file into a local, require it to be an IPersistentMap, and only then dissoc :builds. Anything else throws "shadow-cljs.edn must hold a map", with :file and :read in the data. That includes the nil that an empty file produces. This changes one result callers can notice: an empty file used to return nil and now throws. I think that is right, because nil was never a usable settings map. I extend the method's comment to say so.

In write_shadow_config, I require the config to be an IPersistentMap before pprint runs, so nothing is spit when the check fails and the existing file stays intact. shadow_config always returns such a map through RT.mapUniqueKeys, so the normal path is unaffected. I require IPersistentMap rather than java.util.Map here because the read-back promise in the comment depends on printing a Clojure map. I extend that comment as well.

The new code needs ExceptionInfo, IPersistentMap, java.util.Collection and java.util.Map imported. The header comment at the top describes what shadow-config takes from the profile, so I add a sentence there about the rejected inputs. Otherwise that comment would no longer be complete. The ciBuild constant and the :dalnotra output directory stay as they are.

Tests should pin down each message. They should cover nil, a lone symbol, an empty vector and a vector containing a string for :entries; nil and a vector containing a keyword for :source-paths; and a non-map profile. For each, the test should check that no shadow-cljs.edn was written, or that an existing one is unchanged. Another test should confirm that a well-formed profile still yields the same config as before. On the reading side, tests should show that an empty file and a file holding a vector both throw with :file in the data, and that a normal map file still comes back without :builds.

@@ -2,13 +2,18 @@
  * Turns a profile map into a shadow-cljs config, writes it to shadow-cljs.edn as pretty-printed
  * EDN and reads the file back without its builds. shadow-config takes :source-paths, :verbose and
  * :entries from the profile and defines two builds: :dalnotra, a browser build of the profile's
- * entries, and :ci, a karma build of the test namespaces.
+ * entries, and :ci, a karma build of the test namespaces. A profile that is not a map, or whose
+ * :entries is not a non-empty collection of symbols or whose :source-paths is not a non-empty
+ * collection of strings, a shadow-cljs.edn that does not read as a map, and a non-map config to
+ * write all raise ex-info instead of yielding or writing a broken config.
  */
 package dalnotra.build;
 
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
@@ -16,6 +21,8 @@
 import clojure.lang.Var;
 
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Map;
 
 // The function classes of dalnotra.build.config, bound by config__init.
 
@@ -52,8 +59,14 @@
 
     public Object invoke() {
         // Reads shadow-cljs.edn from the working directory and drops :builds, leaving the
-        // top-level settings; slurp throws if the file is missing.
-        return ((IFn) dissoc.getRawRoot()).invoke(((IFn) readString.getRawRoot()).invoke(((IFn) slurp.getRawRoot()).invoke("shadow-cljs.edn")), builds);
+        // top-level settings; slurp throws if the file is missing, and a file that does not hold a
+        // map (an empty file reads as nil) is rejected rather than passed on.
+        Object edn = ((IFn) readString.getRawRoot()).invoke(((IFn) slurp.getRawRoot()).invoke("shadow-cljs.edn"));
+        if (!(edn instanceof IPersistentMap)) {
+            throw new ExceptionInfo("shadow-cljs.edn must hold a map",
+                    RT.mapUniqueKeys(Keyword.intern("file"), "shadow-cljs.edn", Keyword.intern("read"), edn));
+        }
+        return ((IFn) dissoc.getRawRoot()).invoke(edn, builds);
     }
 }
 
@@ -88,17 +101,51 @@
             Keyword.intern("ns-regexp"), "-test$");
 
     public Object invoke(Object profile) {
+        if (!(profile instanceof Map)) {
+            throw new ExceptionInfo("Build profile must be a map",
+                    RT.mapUniqueKeys(Keyword.intern("profile"), profile));
+        }
+        Object entryList = entries.invoke(profile);
+        requireNonEmpty(entries, entryList, Symbol.class, profile);
+        Object sourcePathList = sourcePaths.invoke(profile);
+        requireNonEmpty(sourcePaths, sourcePathList, String.class, profile);
         // Only :entries comes from the profile here; the output directory is fixed, and the module
         // key :main yields main.js in it.
         Object dalnotraBuild = RT.mapUniqueKeys(
                 target, Keyword.intern("browser"),
                 outputDir, "target/dalnotra/public",
-                modules, RT.mapUniqueKeys(main, RT.mapUniqueKeys(entries, entries.invoke(profile))),
+                modules, RT.mapUniqueKeys(main, RT.mapUniqueKeys(entries, entryList)),
                 buildOptions, RT.mapUniqueKeys(nsAliases, ((IFn) buildNsAliases.getRawRoot()).invoke()));
         return RT.mapUniqueKeys(
-                sourcePaths, sourcePaths.invoke(profile),
+                sourcePaths, sourcePathList,
                 verbose, RT.booleanCast(verbose.invoke(profile)),
                 builds, RT.mapUniqueKeys(dalnotra, dalnotraBuild, ci, ciBuild));
+    }
+
+    /**
+     * Throws unless the value under key is a non-empty collection whose every element is an
+     * instance of type; the exception data names the key, the offending value and the profile.
+     */
+    private static void requireNonEmpty(Keyword key, Object value, Class<?> type, Object profile) {
+        String problem = null;
+        if (value == null) {
+            problem = "is missing";
+        } else if (!(value instanceof Collection)) {
+            problem = "must be a collection";
+        } else if (((Collection<?>) value).isEmpty()) {
+            problem = "must not be empty";
+        } else {
+            for (Object item : (Collection<?>) value) {
+                if (!type.isInstance(item)) {
+                    problem = "must hold only " + type.getSimpleName() + " values";
+                    break;
+                }
+            }
+        }
+        if (problem != null) {
+            throw new ExceptionInfo("Build profile " + key + " " + problem,
+                    RT.mapUniqueKeys(Keyword.intern("key"), key, Keyword.intern("value"), value, Keyword.intern("profile"), profile));
+        }
     }
 }
 
@@ -108,7 +155,12 @@
 
     public Object invoke(Object config) {
         // pprint writes into a string first, and spit then replaces shadow-cljs.edn in one write;
-        // the file reads back equal to the map.
+        // the file reads back equal to the map. Anything but a map is rejected before writing, so
+        // shadow-cljs.edn is left as it is.
+        if (!(config instanceof IPersistentMap)) {
+            throw new ExceptionInfo("shadow-cljs config must be a map",
+                    RT.mapUniqueKeys(Keyword.intern("config"), config));
+        }
         StringWriter edn = new StringWriter();
         ((IFn) pprint.getRawRoot()).invoke(config, edn);
         return ((IFn) spit.getRawRoot()).invoke("shadow-cljs.edn", edn.toString());
